The twin shot always spreads the same way: the upper projectile rises a fixed 5 pixels per tick while the other flies level. Callers have no way to fire a tighter or wider pair, or one that angles downward, without copying the whole entity. Callers should be able to choose the upper projectile's rise per tick. The existing constructor must behave exactly as it does now.

In `update`, a flying sprite moves by `sprite.translate(ScreenConfig.rowCount * 2, ...)`. The vertical step is chosen by an index test: sprite 0 gets -5 and sprite 1 gets 0. The spread of the pair is therefore fixed in the movement branch. The horizontal speed comes from `ScreenConfig`, but the rise is a bare literal with no field or parameter behind it. Anything that spawns a `Twin`, such as the player sprite adding one to `GameSurfaceView.sprites`, always gets the same fan.

I want a per-instance array of vertical steps, `climbs`, indexed like `sprites` and `states`. The upper entry is set from a constructor argument. The movement branch then becomes one `translate` call using `climbs[i]`, and the `if (i == 0)` split goes away. One alternative is a static setting in `ScreenConfig`, but that would change the spread for every twin at once and would touch a shared config class. Adding an `int` to the existing constructor would break every current `new Twin(...)` call. So I keep the four-argument constructor and have it delegate with `this(scene, bitmaps, xpos, ypos, 5)` to a new five-argument one. The old signature still compiles and still produces a 5-pixel climb.

The argument is a rise, so positive means upward on screen. I store its negation in `climbs[0]` because screen y grows downward, which matches the existing -5. A climb of 0 gives two level shots on exactly the same path. That is allowed, and it is the caller's choice. A negative climb makes the first projectile dive. The off-screen test only looks at x, so a diving shot still starts exploding once it outruns the view horizontally, exactly as the rising one does now. The explosion and collision logic use neither the rise nor the index split, so they need no change. The header comment's "climbs 5 pixels per tick" stays true only as the default, so I reword it to mention the caller's choice.

Field initialisers run before the body of the five-argument constructor, and delegation does not skip them. So `climbs` already exists when the constructor assigns `climbs[0] = -climb`. `climbs[1]` stays 0, so the second projectile keeps flying level.

Take the default constructor. Today sprite 0 moves by `(rowCount * 2, -5)` and sprite 1 by `(rowCount * 2, 0)`. With the new code the delegation gives `climbs = { -5, 0 }`, so both moves are identical. A caller passing 3 gets `climbs = { -3, 0 }`, so after ten ticks the upper shot is 30 pixels above the lower one instead of 50. A caller passing -4 gets `{ 4, 0 }`, and the first shot drops 4 pixels per tick. A test should construct both variants and check the y of each sprite after a few updates. It should also confirm that the four-argument constructor still yields exactly 5 pixels of rise per tick.

@@ -1,5 +1,6 @@
 /*
- * Launches two projectiles from the same point: one climbs 5 pixels per tick and one flies level.
+ * Launches two projectiles from the same point: one climbs 5 pixels per tick (or a rise chosen by
+ * the caller) and one flies level.
  * Each is tracked through states[] from flying to exploding to done. A flying sprite that hits an
  * eligible target from GameSurfaceView's shared list marks that target stage 1 and starts its own
  * two-frame explosion. One that outruns the player's view just starts exploding, and the entity
@@ -20,8 +21,18 @@
 	public int[] steps = { 1, 2 };
 	Sprite[] sprites = new Sprite[2];
 	int[] states = new int[2]; // 0 is flying, 1 is exploding, 2 is finished
+	int[] climbs = { -5, 0 }; // vertical step per tick for each sprite; negative moves up
 
 	public Twin(WidgetContainer scene, GameBitmaps bitmaps, int xpos, int ypos) throws IOException {
+		this(scene, bitmaps, xpos, ypos, 5);
+	}
+
+	/**
+	 * @param climb pixels the first projectile rises per tick; 0 fires both level, negative dives
+	 */
+	public Twin(WidgetContainer scene, GameBitmaps bitmaps, int xpos, int ypos, int climb)
+			throws IOException {
+		climbs[0] = -climb;
 		ScreenConfig.spawnDelay++;
 		uid = ScreenConfig.spawnDelay;
 		this.scene = scene;
@@ -73,10 +84,7 @@
 					return;
 				}
 			} else {
-				if (i == 0)
-					sprite.translate(ScreenConfig.rowCount * 2, -5);
-				else
-					sprite.translate(ScreenConfig.rowCount * 2, 0);
+				sprite.translate(ScreenConfig.rowCount * 2, climbs[i]);
 
 				if (sprite.getX() - player.getBody().getX() > player.stepSize + ScreenConfig.screenWidth) {
 					states[i] = 1;
